The cache only gives values back when it is walked: the snapshot of entries and the locked forEach both hand out values without the keys they are stored under. For a cache keyed by URL or by relation, the value alone often cannot tell which key it belongs to, so a caller cannot list what is cached per key or act on a key while walking. Callers need a stable copy of all key/value pairs, and a locked walk that hands each key together with its value. Both should behave like the existing value-only versions.

Today there are two ways to see everything in the cache. The first is `entries()`, which takes the global read lock (or skips it when the current thread already holds the global write lock) and returns `innerValues()`. That is an unmodifiable copy of `innerCache.values()` in an `ArrayList`. The second is `forEach`, which takes the global write lock and feeds the same value snapshot to a `ForEach<VALUE>` callback. Neither one ever exposes a key. The map is a `Hashtable<KEY, VALUE>`, so the keys are there, but no public method reaches them.

This matters for how the cache is used. One instance maps concept URLs to `KonzeptModel` objects, and others map a `Relation` to a `List<String>`. A `List<String>` on its own says nothing about which relation it came from. Walking such a cache with the current API loses exactly the information a caller would want to report or to act on.

I want two additions that mirror the existing pair. The first is a snapshot of keys with their values, shaped like `entries()`: same lock handling, same copy semantics, and an unmodifiable result. The second is a locked walk that passes the key and the value to the callback, shaped like `forEach`: the global write lock, the reentrant shortcut when the thread already holds it, and iteration over a copy so the callback can still call `put` or `remove` on the same thread.

The copy needs some care. `new ArrayList<VALUE>(innerCache.values())` is safe today because `Hashtable.values()` is a synchronized collection and `toArray` runs under the table's monitor. Copying entries is different. Copying `entrySet()` through `toArray` is atomic, but the entry objects are live: a later `put` on an existing key updates the value inside the same entry, so a snapshot built from them could still change. The global read lock does not prevent this, because per-key writers take only that key's entry lock plus a brief global read lock in `getLock`. So I hold the `Hashtable`'s own monitor while building a `HashMap` copy. `Hashtable` synchronizes every mutation on itself, so the copy is consistent. The monitor is reentrant, so the `size()` and iteration calls made by the `HashMap` constructor inside it cause no trouble. The copy is then wrapped with `Collections.unmodifiableMap`, matching how `innerValues` wraps its list. That needs a new `java.util.HashMap` import; `Map` and `Collections` are already imported.

For the callback type, the existing `ForEach<VALUE>` takes a single argument, and I cannot widen it without breaking its other users. A two-argument callback is needed, and it only makes sense together with this cache. So I declare it as a small public nested interface, `ForEachEntry<KEY, VALUE>`, with `each(KEY key, VALUE value)`. Callers must refer to it by that name to implement it. Keeping it nested also avoids adding a new file to the package.

I considered a different route: let `forEach` pass entries to the existing `ForEach` by typing it over `Map.Entry`. That would change what `forEach` hands out today and break its callers. Another option is a keys-only snapshot, but callers would then have to call `get` for each key afterwards, which races with concurrent removes. A key/value snapshot gives both in one consistent copy.

On locking for the new walk, I follow `forEach` exactly. While the global write lock is held, other threads calling `get`, `put`, `remove` or `getOrCreate` block in `getLock`, because `isWriteLocked` goes through it first. The walking thread itself can still use those methods, since a write-lock holder may also take the read lock of a `ReentrantReadWriteLock`. The walk iterates `innerSnapshot().entrySet()`, so a `remove` or `put` from inside the callback changes the live table but not the collection being iterated. That avoids any concurrent-modification failure, just as `innerForEach` does with its value list.

Some edge cases. An empty cache yields an empty unmodifiable map, and the callback is never invoked. Keys whose values were removed are absent from the snapshot, even though their entry locks stay in `entryLocks` forever; the snapshot reflects `innerCache` only. Trying to modify the returned map throws `UnsupportedOperationException`, the same as the collection returned by `entries()`. Iteration order follows `HashMap` and is unspecified, which is no worse than `Hashtable.values()` today.

As an example, take a cache built with `put("a","a")`, `put("b","b")` and `put("c","c")`. Today `entries()` yields the three values, and a `forEach` callback sees "a", "b" and "c" with no keys. With the new lines, `snapshot()` returns the map {a=a, b=b, c=c}. Calling `forEachEntry` with a callback that calls `remove(key)` for key "b" visits all three pairs, and afterwards `snapshot()` returns {a=a, c=c}. A snapshot taken before that remove still contains b=b.

A test should pin down several things. The snapshot holds every key/value pair that was put. A later `put` or `remove` does not change an earlier snapshot. The returned map rejects modification. `forEachEntry` delivers matching key and value pairs. Removing or putting from inside the callback neither throws nor alters the pairs being visited. The existing `forEach`, `entries()`, `get`, `put` and `remove` are untouched, so current callers keep their behaviour.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,6 +54,32 @@
 		}
 	}
 
+	/**
+	 * Returns a copied snapshot of all keys with their values, so later puts and removes do not
+	 * show up in it.
+	 */
+	public Map<KEY, VALUE> snapshot() {
+		if (globalLock.isWriteLockedByCurrentThread())
+			return innerSnapshot();
+
+		globalLock.readLock().lock();
+		try {
+			return innerSnapshot();
+		} finally {
+			globalLock.readLock().unlock();
+		}
+	}
+
+	private Map<KEY, VALUE> innerSnapshot() {
+		final Map<KEY, VALUE> copy;
+		// The Hashtable guards itself with its own monitor, so holding it keeps the copy
+		// consistent while other threads put or remove single keys.
+		synchronized (innerCache) {
+			copy = new HashMap<KEY, VALUE>(innerCache);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	private Collection<VALUE> innerValues() {
 		return Collections.unmodifiableCollection(new ArrayList<VALUE>(innerCache.values()));
 	}
@@ -157,6 +184,32 @@
 		assert forEach != null;
 		for (final VALUE value : innerValues())
 			forEach.each(value);
+	}
+
+	/**
+	 * Like forEach, but hands each key together with its value to the callback. Runs under the
+	 * global write lock and walks a snapshot, so the same thread may call get, put and remove.
+	 */
+	public void forEachEntry(final ForEachEntry<KEY, VALUE> forEach) {
+		assert forEach != null;
+
+		if (globalLock.isWriteLockedByCurrentThread()) {
+			innerForEachEntry(forEach);
+			return;
+		}
+
+		globalLock.writeLock().lock();
+		try {
+			innerForEachEntry(forEach);
+		} finally {
+			globalLock.writeLock().unlock();
+		}
+	}
+
+	private void innerForEachEntry(final ForEachEntry<KEY, VALUE> forEach) {
+		assert forEach != null;
+		for (final Map.Entry<KEY, VALUE> entry : innerSnapshot().entrySet())
+			forEach.each(entry.getKey(), entry.getValue());
 	}
 
 	public VALUE getOrCreate(final KEY key, final Callable<VALUE> producer) {
@@ -211,4 +264,11 @@
 		getLock(key).writeLock().unlock();
 	}
 
+	/**
+	 * Callback for forEachEntry, receiving each key with the value stored for it.
+	 */
+	public interface ForEachEntry<KEY, VALUE> {
+		void each(KEY key, VALUE value);
+	}
+
 }
